The share parameters live in activity fields that every open call overwrites, so one share can leak into another. A picture from an earlier image share still goes out with a later user share or a link share that has an image address, and that address stays behind for the next picture share. A call rejected for its empty URL can still change what an open popup does. Each share popup should send exactly what its own call was given and report only to its own listener. Method signatures, the toast, the title suffix and the 80-character limit must stay as they are.

The activity keeps one set of private fields for a share: title, content, URL, type, id, content type, bitmap, bitmap URL, the shareFrom flag and the button listener. Every open method writes some of them and then builds a SharePopup with the one shared handler. The header comment says what follows from this: the fields are read only when a button is pressed, so the most recent open call decides what gets shared.

That would be tolerable if every method wrote every field, but they do not. The five-argument openShare clears both mBitmap and bitmapUrl. The six-argument one stores bitmapUrl and leaves mBitmap alone. openUserShare clears bitmapUrl and leaves mBitmap alone. The bitmap version of openShareImg sets mBitmap and never touches bitmapUrl. Each method therefore inherits whatever the previous one happened to leave, and the comments in the code admit as much for the bitmap.

A concrete sequence shows it. Suppose a screen calls openShareImg with bitmap B, title "A" and content "x", the user closes the popup, and the screen then calls openUserShare with title "C" and url "u". Under the present code the second share has title "C,快来看看!", URL "u", content type 0, and mBitmap still equal to B. What ShareHelper does with a bitmap on a content type 0 share I still have to check, but it should not receive one at all. With the new code the same second call produces a null bitmap, and the other values are the same.

The reverse order leaks too. After a six-argument openShare with bitmapUrl "p", a bitmap share today keeps "p" in the field beside its own bitmap, because that method never resets it. In the new code the bitmap share is built with a null bitmapUrl, so only the bitmap travels.

The second weakness is the order of assignment. The seven-argument openShare calls the five-argument one, which resets shareFrom and the listener, and then assigns them after the popup is up. The URL version of openShareImg does the same with shareContentType. Both assignments run even when the inner call has returned early on an empty URL. If a popup from an earlier call is still on screen at that moment, a rejected image share flips its content type to 1, and a rejected seven-argument call hands it a different listener.

The cause in every case is the same: the parameters belong to one share, yet they are stored per activity. I could patch each method to reset the fields it forgets, which is two or three extra assignments. That would cure the leftover pictures, but it keeps the rule that every new field must be reset in every method, and it does nothing for the assignments made after a rejected call. I prefer to make the stale state impossible.

So the handler becomes an inner class, ShareHandler, which receives all ten values in its constructor and keeps them in final fields. Each open method creates its own instance and gives it to its own popup. I keep the field names inside the class the same as they were in the activity, so the button handling code goes on reading the names it already uses. The class is an inner one rather than static because the handling needs the activity; the anonymous handler held the same reference, so nothing gets worse there.

For link shares there are now four public entry points that differ only in content type, bitmap URL, flag and listener. I route them through one private method, openLinkShare, which holds the empty URL check, the cut and the popup. The five-argument version passes 0, null, 0 and null for those four values; the six-argument one passes its bitmapUrl; the URL version of openShareImg passes content type 1; the seven-argument one passes its flag and listener. This replaces the second copy of the same body in the six-argument overload, and since the values go in before the popup exists, there is nothing left to assign afterwards.

openUserShare and the bitmap version of openShareImg stay separate. The first has no URL check and no cut, and the second has no URL check and uses an empty string as its URL. Pushing them through the link method would either change those results or need switches for them. They only swap their field assignments for a ShareHandler built in place.

The length limit must not move. Content of 100 characters still goes out as characters 0 to 79, content of exactly 80 is untouched because the test is greater than 80, and null stays null. The cut now replaces the local parameter before the handler is built, where it used to overwrite a field. For a user share, content of 100 characters still goes out whole, as it does today.

An empty URL still shows the same toast and opens nothing. The difference is that the call now has no other effect: with a popup for link "u1" open, a rejected openShareImg leaves that popup sharing "u1" with content type 0, where today it would switch to 1. If two popups were ever open together, each would share its own values.

Creating the handler later deserves a moment's thought. Today it is created along with the activity; now it is created when a share opens, so the calling thread needs a looper. Opening a popup is work for the main thread anyway, and the construction sits inside the existing try block, so a failure there is printed like any other failure in these methods.

For callers the signatures are unchanged. The web base activity calls the five-argument openShare from its own share methods, and several other base and detail activities extend this class; the removed fields were private, so none of them can depend on those. One detail has changed: the seven-argument openShare and the URL version of openShareImg no longer go through the public five-argument method. A subclass that overrides that method to intercept them would notice, and although I think that is unlikely, it still has to be checked.

A test should pin the sequences rather than single calls: a bitmap share followed by a user share and by a six-argument share, both expecting a null bitmap; a six-argument share followed by a bitmap share, expecting a null bitmap URL; and a rejected call while a popup is open, expecting that popup's content type and listener to be the ones it opened with. Beside those, content of 80, 81 and null for the cut, and a seven-argument call with shareFrom 1 whose listener still receives the pressed id, would guard the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
- * Keeps the parameters of one share in fields; each openShare, openUserShare and openShareImg call
- * fills them and then shows a SharePopup that is given this activity's handler. The handler treats
+ * Each openShare, openUserShare and openShareImg call puts the parameters of its share into a new
+ * ShareHandler and then shows a SharePopup that is given that handler. The handler treats
  * msg.what as a pressed button id, maps it to a SHARE_MEDIA platform and passes the stored fields
- * to ShareHelper. Because the fields are read only when a button is pressed, the most recent open
- * call decides what gets shared. onActivityResult forwards results to UMShareAPI so the social SDK
+ * to ShareHelper. The fields never change after construction, so every popup shares what its own
+ * open call was given. onActivityResult forwards results to UMShareAPI so the social SDK
  * can complete its flow.
  */
 package com.priroren.stock.activity.basic;
@@ -28,27 +28,7 @@
 
 public abstract class SystemBasicShareActivity extends SystemBasicSubActivity {
     
-    /**
-     * Set only by the Bitmap overload of openShareImg and cleared only by the five-argument
-     * openShare.
-     */
-    private Bitmap mBitmap;    
-    private String shareContent;
-    private String shareTitle;
-    private String shareUrl;     
-    private String shareId;
-    private int shareType;
-    private int shareContentType = 0; //0=描述分享, 1=图片分享
-    /**
-     * When 1 and btnClickListener is non-null, the handler reports the pressed id to the listener
-     * before sharing.
-     */
-    private int shareFrom;
-    private String bitmapUrl;
-    
     private boolean tip = true;
-    
-    private OnIndexSelectedListener btnClickListener;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +45,7 @@
      * @param btnClickListener
      */
     public void openShare(String shareTitle, String shareContent, String shareUrl, int shareType,  String shareId, int shareFrom, OnIndexSelectedListener btnClickListener) {
-    	// The five-argument overload resets shareFrom and btnClickListener, so they are assigned
-    	// after it; they are assigned even when that call returns early on an empty URL.
-    	shareContentType = 0;
-    	openShare(shareTitle, shareContent, shareUrl, shareType,  shareId);
-    	this.shareFrom = shareFrom;
-    	this.btnClickListener = btnClickListener;
+    	openLinkShare(shareTitle, shareContent, shareUrl, shareType, shareId, 0, null, shareFrom, btnClickListener);
     }
     
     /**
@@ -81,31 +56,30 @@
      * @param shareId 分享ID
      */
     public void openShare(String shareTitle, String shareContent, String shareUrl, int shareType, String shareId) {
+        openLinkShare(shareTitle, shareContent, shareUrl, shareType, shareId, 0, null, 0, null);
+    }
+    
+    /**
+     * Common path of all shares that carry a URL.
+     * @param shareContentType 0=描述分享, 1=图片分享
+     */
+    private void openLinkShare(String shareTitle, String shareContent, String shareUrl, int shareType, String shareId,
+            int shareContentType, String bitmapUrl, int shareFrom, OnIndexSelectedListener btnClickListener) {
         try {
-        	// An empty URL shows a toast and returns before any field changes, so the previous
-        	// share's values stay in place.
+        	// An empty URL only shows a toast; a popup that is already open is not affected.
         	if(StringUtils.isEmpty(shareUrl)) {
         		ToastTool.showToast("网络错误，或不支持分享");
         		
         		return;
         	}
 			
-            shareContentType = 0;
-            this.shareType = shareType;
-            this.shareId = shareId;
-            this.shareTitle = shareTitle;
-            this.shareUrl = shareUrl;
-        	this.shareContent = shareContent;
-        	this.shareFrom = 0;
-        	this.btnClickListener = null;
-        	this.mBitmap = null;
-        	this.bitmapUrl = null;
         	// Content is cut to its first 80 characters, e.g. a 100-character text keeps
         	// characters 0 to 79; null is kept as null.
         	if(shareContent != null && shareContent.length() > 80 ){
-        		this.shareContent = shareContent.substring(0, 80);
+        		shareContent = shareContent.substring(0, 80);
         	}
-            final SharePopup sharePopup = new SharePopup(this, handler);
+            final SharePopup sharePopup = new SharePopup(this, new ShareHandler(shareTitle, shareContent, shareUrl,
+                    shareType, shareId, shareContentType, null, bitmapUrl, shareFrom, btnClickListener));
             // The cast through Object makes the check compile whatever SharePopup's type is; a
             // Dialog is shown through VdsAgent.showDialog, anything else through showPopup.
             boolean isDialog = (Object) sharePopup instanceof Dialog;
@@ -128,39 +102,7 @@
      * @param shareId 分享ID
      */
     public void openShare(String shareTitle, String shareContent, String shareUrl, int shareType, String shareId,String bitmapUrl) {
-        try {
-        	if(StringUtils.isEmpty(shareUrl)) {
-        		ToastTool.showToast("网络错误，或不支持分享");
-        		
-        		return;
-        	}
-			
-            // Unlike the overload above, this one also stores bitmapUrl; the other link shares clear
-            // a bitmapUrl from an earlier call.
-            shareContentType = 0;
-            this.shareType = shareType;
-            this.shareId = shareId;
-            this.shareTitle = shareTitle;
-            this.shareUrl = shareUrl;
-        	this.shareContent = shareContent;
-        	this.bitmapUrl=bitmapUrl;
-        	this.shareFrom = 0;
-        	this.btnClickListener = null;
-        	if(shareContent != null && shareContent.length() > 80 ){
-        		this.shareContent = shareContent.substring(0, 80);
-        	}
-            // mBitmap is not cleared in this overload, so a bitmap from an earlier openShareImg is
-            // still passed to ShareHelper.
-            final SharePopup sharePopup = new SharePopup(this, handler);
-            boolean isDialog = (Object) sharePopup instanceof Dialog;
-            if (!isDialog) {
-            	sharePopup.showPopup();
-            }else{
-            	 VdsAgent.showDialog((Dialog) (Object) sharePopup);
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        openLinkShare(shareTitle, shareContent, shareUrl, shareType, shareId, 0, bitmapUrl, 0, null);
     }
     
     /**
@@ -171,23 +113,11 @@
      * @param shareId ID
      */
     protected void openUserShare(String title, String shareContent, String url, int shareType, String shareId) {
-    	// Unlike openShare there is no empty-URL check and no 80-character cut, and mBitmap is
-    	// left as it was.
+    	// Unlike openShare there is no empty-URL check and no 80-character cut.
     	try {
-			
-			shareContentType = 0;
-			this.shareType = shareType;
-			this.shareId = shareId;
-			
-			this.shareContent = shareContent;
 			// A title such as "A" becomes "A,快来看看!".
-			this.shareTitle = title + ",快来看看!";
-			this.shareFrom = 0;
-			this.btnClickListener = null;
-			this.bitmapUrl = null;
-			this.shareUrl = url;
-			
-			final SharePopup sharePopup = new SharePopup(this, handler);
+			final SharePopup sharePopup = new SharePopup(this, new ShareHandler(title + ",快来看看!", shareContent, url,
+					shareType, shareId, 0, null, null, 0, null));
 			
 			boolean isDialog = (Object) sharePopup instanceof Dialog;
 			if (!isDialog) {
@@ -208,11 +138,7 @@
      * @param shareId 分享ID
      */
     public void openShareImg(String shareTitle, String shareContent, String shareUrl, int shareType, String shareId) {
-    	// shareContentType must be set after this call because openShare resets it to 0; it
-    	// becomes 1 even if openShare returned early on an empty URL, and the handler reads it
-    	// only when a button is pressed.
-    	openShare(shareTitle, shareContent, shareUrl, shareType, shareId);
-    	shareContentType = 1;
+    	openLinkShare(shareTitle, shareContent, shareUrl, shareType, shareId, 1, null, 0, null);
     }
     
     
@@ -225,24 +151,14 @@
      * @param shareId 分享ID
      */
     public void openShareImg(String shareTitle, String shareContent, Bitmap bitmap, int shareType, String shareId) {
-        // The bitmap share skips the URL check and sets shareUrl to an empty string; mBitmap stays
-        // set until a later openShare clears it.
+        // The bitmap share skips the URL check and passes an empty string as its URL.
         try {
-            shareContentType = 1;
-            
-            mBitmap = bitmap;
-            this.shareFrom = 0;
-            this.btnClickListener = null;
-            this.shareType = shareType;
-            this.shareId = shareId;
-            this.shareTitle = shareTitle;
-            this.shareUrl = "";
-            this.shareContent = shareContent;
             // Same 80-character cut as the link shares.
             if(shareContent != null && shareContent.length() > 80 ){
-        		this.shareContent = shareContent.substring(0, 80);
+        		shareContent = shareContent.substring(0, 80);
         	}
-            final SharePopup sharePopup = new SharePopup(this, handler);
+            final SharePopup sharePopup = new SharePopup(this, new ShareHandler(shareTitle, shareContent, "",
+                    shareType, shareId, 1, bitmap, null, 0, null));
             
             boolean isDialog = (Object) sharePopup instanceof Dialog;
             if (!isDialog) {
@@ -257,8 +173,36 @@
     
     /**
      * 功能:处理分享面板的按钮点击
-     */
-    private Handler handler = new Handler() {
+     * Holds the parameters of one share; every popup gets its own instance.
+     */
+    private class ShareHandler extends Handler {
+        private final String shareTitle;
+        private final String shareContent;
+        private final String shareUrl;
+        private final int shareType;
+        private final String shareId;
+        private final int shareContentType; //0=描述分享, 1=图片分享
+        private final Bitmap mBitmap;
+        private final String bitmapUrl;
+        // When 1 and btnClickListener is non-null, the pressed id is reported to the listener
+        // before sharing.
+        private final int shareFrom;
+        private final OnIndexSelectedListener btnClickListener;
+        
+        ShareHandler(String shareTitle, String shareContent, String shareUrl, int shareType, String shareId,
+                int shareContentType, Bitmap bitmap, String bitmapUrl, int shareFrom, OnIndexSelectedListener btnClickListener) {
+            this.shareTitle = shareTitle;
+            this.shareContent = shareContent;
+            this.shareUrl = shareUrl;
+            this.shareType = shareType;
+            this.shareId = shareId;
+            this.shareContentType = shareContentType;
+            this.mBitmap = bitmap;
+            this.bitmapUrl = bitmapUrl;
+            this.shareFrom = shareFrom;
+            this.btnClickListener = btnClickListener;
+        }
+        
         @Override
 		public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -308,7 +252,7 @@
 	                ThrowableExtension.printStackTrace(e);
 	            }
         }
-    };
+    }
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
